When a unit has no detail status entries, the service status list still draws the column heading row over an empty data area, and only the footer's "0" tells the operator that nothing is there. It looks like a rendering fault rather than an empty list. The list should instead show a short, translatable message saying that there are no function statuses to display, and it should leave out the column headings, which then label nothing. The title header and the count footer stay as they are, and lists that have entries must render exactly as they do today.

The constructor always builds the same four children: a title panel, a `SJsdlwServiceStatusMainTableHeaderContainer` holding the column headings, a `SJsdlwServiceStatusMainTableDataContainer` built from `unitData`, and a footer panel. The footer label is the `SERVICESTATUS_FOOTER` guidance text, a space, and `unitData.getDetailStatus().size()`. Nothing in the constructor looks at that size before it builds the heading row and the data container. For a unit with no detail statuses the section therefore renders the title, a row of headings, whatever the data container produces for an empty list (most likely an empty box), and a footer ending in " 0".

The gap is in this file's own job. It decides which sections make up the list, so it is the right place to decide that an empty list looks different. The data container could also learn to print a message when it has no rows. But the heading row is a separate sibling that the data container cannot suppress, and only this class sees both of them. A comment in the constructor already says that the headings and the data rows are separate components whose fixed widths (156px and 80px) are kept in step, so they are deliberately independent.

I read the count once into a local `detailCount` and use it in both places that need it: the footer text and the new branch. This also keeps the constructor to a single call of `getDetailStatus().size()`. The present code calls `size()` directly on the result, so I keep treating the list as non-null. The constructor's existing null check covers `unitData` itself, and guarding the list is not part of this change.

When `detailCount > 0`, the heading container and the data container are built exactly as now, with the same IDs ("statusDialogHeaderContainer", "statusDialogDataContainer") and the same CSS classes. That keeps the HTML for non-empty lists identical. It matters because the constructor Javadoc says the id is used by CSS, and the fixed-width alignment depends on those classes. When the count is zero, the heading container stays null and is never added. In place of the data container, a small panel built by a private helper is added. It reuses the `SJsdlwMainTableDataContainer` class so the message fills the same box the rows would have filled, and it holds one `SJsdlwLabel` with its own ID and the class `SJsdlwMainTableEmptyText`. The data container is not constructed at all in the empty case. That is harmless because nothing else in the constructor refers to it.

To let the child list take either kind of body, I hold it in a variable typed as `SJsdlwHTMLComponent`, which the file already imports. `child` accepts both `SJsdlwPanel` and the status containers today, so both are very probably subclasses of that base. The same assignment then works for the panel and for the data container. I set the CSS class on the concrete data container before assigning it, so `setCssClassName` is still called on the type it is called on now.

The message text comes from `SJsdlFunctionManager.getGuidance`, like the title and footer, so it can be translated with them. The key is held in a named constant, `SERVICESTATUS_NODATA`, next to `CLASS_NAME`. This file cannot supply that guidance string itself. The guidance resource that already holds `SERVICESTATUS_LISTTITLE` and `SERVICESTATUS_FOOTER` probably needs a matching entry, and the stylesheet probably wants a rule for the new text class. Both still have to be checked, but neither is needed for this class to compile or to render.

I keep the footer in the empty case. It still reads the footer guidance followed by " 0". That is accurate, and it keeps the section's bottom edge consistent between empty and non-empty units. The title header is untouched in both cases.

Take a unit with three detail statuses. Today the children are header, heading container, data container, footer, and the footer text is "<footer guidance> 3". With the change the branch is taken, the same four children are added in the same order, and the footer is built from `detailCount`, which is 3, so the text is unchanged. Now take a unit with an empty detail list. Today it gets the same four children, with headings over an empty data area and "<footer guidance> 0". With the change it gets three children: the header, the message panel carrying the `SERVICESTATUS_NODATA` guidance, and the footer, still "<footer guidance> 0". There is no "statusDialogHeaderContainer" element in the output.

`toHTML` needs no change. It still writes "<div", the properties, ">", a newline, `getChildHTML()` and "</div>", and the children it walks are simply fewer in the empty case. The null-unit path is also unchanged: the CSS class is still set before the check, and `createException()` is still thrown before any child is built. The dialog's call `new SJsdlwServiceStatusMainTable("statusDialogMainTable", unitData)` keeps the same signature and the same exception, so the dialog, which handles that exception by showing its error message, needs nothing new.

The file header comment says the constructor "adds four child sections in order". That stops being true for the empty case, so I reword it to describe the conditional heading row and the message panel. I also extend the class Javadoc with one line about the empty display.

A test should pin down both branches. For a unit with N > 0 entries, the rendered HTML should still contain "statusDialogHeaderContainer" and "statusDialogDataContainer", and the footer guidance followed by " N". For a unit with zero entries, the HTML should contain "statusDialogEmptyText" and the no-data guidance text, should contain neither heading nor data container ID, and should still end its footer with " 0". A null `unitData` should still raise `SJsdlException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the status list section of the service status dialog as a container div. The constructor
- * rejects null unit data, then adds four child sections in order: a title header, the column
- * heading row, the per-function data rows and a footer showing the row count. toHTML wraps the
- * children's HTML in a div that carries this component's properties.
+ * rejects null unit data, then adds child sections in order: a title header, the column heading
+ * row, the per-function data rows and a footer showing the row count. When the unit has no detail
+ * status entries, the heading row is left out and a message panel takes the place of the data
+ * rows; the header and footer are kept. toHTML wraps the children's HTML in a div that carries
+ * this component's properties.
  */
 package lanvivan.sn2.sdl.servlet.dialog.srvstatusdlg;
 
@@ -15,11 +17,15 @@
 
 /**
  * 機能状態情報を表示するステータス一覧セクション
+ * 機能状態が1件も無い場合は列見出しと明細の代わりにメッセージを表示する
  *
  */
 public class SJsdlwServiceStatusMainTable extends SJsdlwHTMLComponent {
   private static final String CLASS_NAME
     = SJsdlwServiceStatusMainTable.class.getSimpleName();
+
+  /** 機能状態が1件も無い場合に表示するガイダンスのキー */
+  private static final String EMPTY_GUIDANCE_KEY = "SERVICESTATUS_NODATA";
 
   /**
    * コンストラクタ
@@ -56,18 +62,31 @@
                                )
                );
 
-    // ステータスヘッダ部コンテナ
-    SJsdlwServiceStatusMainTableHeaderContainer statusHeaderContainer =
-        new SJsdlwServiceStatusMainTableHeaderContainer("statusDialogHeaderContainer");
-    // ステータスヘッダ部コンテナにCSS Classを適用
-    statusHeaderContainer.setCssClassName("SJsdlwMainTableHeaderContainer");
+    // 明細の件数(空表示の判定とフッタに使用)
+    int detailCount = unitData.getDetailStatus().size();
 
-    // ステータス明細部コンテナ
-    SJsdlwServiceStatusMainTableDataContainer mainTableDataContainer =
-        new SJsdlwServiceStatusMainTableDataContainer(
-            "statusDialogDataContainer", unitData);
-    // ステータス明細部コンテナにCSS Classを適用
-    mainTableDataContainer.setCssClassName("SJsdlwMainTableDataContainer");
+    // ステータスヘッダ部コンテナ(明細が無い場合は作成しない)
+    SJsdlwServiceStatusMainTableHeaderContainer statusHeaderContainer = null;
+    // 明細部(明細が無い場合は空表示パネル)
+    SJsdlwHTMLComponent body;
+    if(detailCount > 0) {
+      // ステータスヘッダ部コンテナ
+      statusHeaderContainer =
+          new SJsdlwServiceStatusMainTableHeaderContainer("statusDialogHeaderContainer");
+      // ステータスヘッダ部コンテナにCSS Classを適用
+      statusHeaderContainer.setCssClassName("SJsdlwMainTableHeaderContainer");
+
+      // ステータス明細部コンテナ
+      SJsdlwServiceStatusMainTableDataContainer mainTableDataContainer =
+          new SJsdlwServiceStatusMainTableDataContainer(
+              "statusDialogDataContainer", unitData);
+      // ステータス明細部コンテナにCSS Classを適用
+      mainTableDataContainer.setCssClassName("SJsdlwMainTableDataContainer");
+      body = mainTableDataContainer;
+    } else {
+      // 明細が無い旨のメッセージを明細部の代わりに表示
+      body = createEmptyPanel();
+    }
 
     // フッタ
     SJsdlwPanel footer = new SJsdlwPanel("statusDialogMainTableFooterpanel");
@@ -78,18 +97,39 @@
     footer.add(new SJsdlwLabel("statusDialogMainTableFooterText",
         "SJsdlwMainTableFooterText", SJsdlFunctionManager.getGuidance(
             "SERVICESTATUS_FOOTER")
-        + " " + unitData.getDetailStatus().size()));
+        + " " + detailCount));
 
     // コンテナに各セクションを追加
     child.add(header);
-    // The column headings and the data rows are separate components whose fixed column widths
-    // (156px and 80px) match, so the headings line up over the data.
-    child.add(statusHeaderContainer);
-    child.add(mainTableDataContainer);
+    if(statusHeaderContainer != null) {
+      // The column headings and the data rows are separate components whose fixed column widths
+      // (156px and 80px) match, so the headings line up over the data.
+      child.add(statusHeaderContainer);
+    }
+    child.add(body);
     child.add(footer);
 
     // インスタンス生成終了ログII発行
     SJsdlFunctionManager.putLog(CLASS_NAME, CLASS_NAME, "End.");
+  }
+
+  /**
+   * 機能状態が1件も無い場合に明細部の代わりに表示するパネルを生成する
+   * @return 空表示パネル
+   */
+  private SJsdlwPanel createEmptyPanel() {
+    SJsdlwPanel emptyPanel = new SJsdlwPanel("statusDialogEmptyPanel");
+    // 明細部と同じ領域に表示するため明細部コンテナと同じCSS Classを適用
+    emptyPanel.setCssClassName("SJsdlwMainTableDataContainer");
+    // 明細が無い旨のメッセージを表示
+    emptyPanel.add(new SJsdlwLabel("statusDialogEmptyText",
+                                   "SJsdlwMainTableEmptyText",
+                                   SJsdlFunctionManager.getGuidance(
+                                       EMPTY_GUIDANCE_KEY
+                                       )
+                                   )
+                   );
+    return emptyPanel;
   }
 
   /**
